The invite poster always carries the same slogan, so everyone who shares it sends identical wording, and a user who does not like that line can do nothing about it. Let the user switch the poster between a few ready-made slogans before sharing, and show which one is in use and how many there are. The present slogan must stay the one shown first. The shared image must carry the slogan currently on the poster, but none of the controls for switching it. The choice should survive a rotation. It is fine if the poster preview becomes slightly shorter.

The slogan on the poster is a string literal passed straight to a `Text`, so there is exactly one wording and nothing on the screen can alter it. The poster is the thing this screen exists to produce, and the slogan is the part of it that speaks for the sender. Two users who invite friends today therefore send the same sentence, and one user who shares twice sends it again. What is missing is a small set of wordings and a way to move between them.

I want the set to be fixed and kept in this file, because the existing slogan and the other texts around it are already literals in the composable. A free text field would be the other obvious choice, but it brings questions that this feature does not need to answer: length limits, line wrapping on the poster, empty input and the keyboard covering the preview. A short private list, `PosterSlogans`, avoids all of them. Its first entry is the present slogan, so a user who never touches the new control still gets the same wording as today.

The selection is an index into that list rather than the string itself. An index makes both the position display and the step to the next slogan simple arithmetic, and it also keeps the saved value independent of the wording. The index belongs in the Scaffold content next to `captureController`, because both the poster and the card below it need it. Holding it inside the card would leave the poster's `Text` without access to it.

I use `rememberSaveable` instead of `remember` for the index. With plain `remember`, a rotation that recreates the activity would put the index back to 0, and the user could then share a slogan other than the one they had picked without noticing. An `Int` state can be saved without a custom saver, so this costs nothing extra. Opening the screen afresh still starts at index 0, which is the behaviour I want, because this is a choice for one poster and not a user preference.

The control must not sit inside the poster. The poster is drawn in a capturable box, and whatever is drawn there ends up in the shared picture, so a button next to the slogan would be sent to the friend as well. The card below is already the place for actions, so I put a row at the top of its `Column`, above the "分享至" title. That order also matches the order of use: first settle the wording, then pick the platform.

For the control itself I considered one chip per slogan. The slogans are full sentences, so on a phone the chips would either stack into several lines or need horizontal scrolling, and they would repeat text that the poster already shows. A single "换一句" button that advances to the next slogan takes one line, and the poster acts as the live preview. The drawback is that there is no way to step back directly, but with four slogans the previous one is three taps away. A small position text beside the button tells the user how many there are and where they are in the cycle.

Take the first opening of the screen as an example. Under the present code the poster reads "每一段路，都是一段遇见", and no action changes that. With the new code the index is 0, the poster reads the same sentence, and the row shows "1/4". One tap computes `(0 + 1) % 4`, which is 1, so the poster changes to "约上好友，一起去追风" and the row shows "2/4".

The edge worth checking is the end of the list. At index 3 the row shows "4/4", and the next tap computes `(3 + 1) % 4`, which is 0, so the original slogan returns and the index never leaves the list. Because the modulus and the displayed total both come from `PosterSlogans.size`, adding or removing a slogan later needs no other change. The longest entry has thirteen characters, which should probably still fit on one line of the poster at the normal font size, but a larger font scale deserves a look.

The layout shifts a little. The card keeps its own height and the poster box takes the remaining space through `weight(1f)`, so the new row makes the poster shorter by roughly the height of one text button plus 8dp of padding. I accept that, since a single line is the smallest form this control can take. The captured image is probably shorter by the same amount, because it follows the size of the box. The share tiles need no change: they capture whatever the poster shows, so the selected slogan reaches the picture without being passed along. The comment at the top of the file lists what the card holds, so it has to mention the new row.

A Compose UI test should pin down four things. The first is that the original slogan and "1/4" are displayed on opening. The second is that one tap on "换一句" replaces the slogan on the poster and shows "2/4", and the third is that four taps lead back to the original slogan. The fourth is that the selection is kept when saved state is restored, which `StateRestorationTester` can exercise. That the row stays out of the shared image is best confirmed by eye on a device, by switching the slogan, sharing, and looking at the resulting picture.

@@ -1,6 +1,8 @@
 /*
  * Draws an invite poster (placeholder title, slogan, logo and QR image) inside a capturable box,
- * with a card below holding one tappable tile for each SharePlatform entry. The capture controller
+ * with a card below holding a row that switches the poster's slogan, and one tappable tile for
+ * each SharePlatform entry. The index of the chosen slogan is saveable state, read by both the
+ * poster and that row. The capture controller
  * is created in the Scaffold content and shared by the poster's capturable modifier and every
  * tile's click handler. A tap launches a coroutine that captures the poster as a bitmap and passes
  * it to the share helper for that tile's platform. Cancellation is rethrown, and any other failure
@@ -24,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,17 @@
 import org.koin.compose.koinInject
 
 /**
+ * 海报可选文案
+ * 第一条为默认文案，用户可在分享前依次切换
+ */
+private val PosterSlogans = listOf(
+    "每一段路，都是一段遇见",
+    "约上好友，一起去追风",
+    "一个人骑得快，一群人骑得远",
+    "下一站风景，等你同行"
+)
+
+/**
  * 邀请好友界面
  * 该界面用于生成邀请好友的海报，并允许用户分享到不同的社交平台
  * 
@@ -67,6 +85,11 @@
     ) { innerPadding ->
         // 捕获控制器，用于截取海报图片
         val captureController = rememberCaptureController()
+
+        // 当前海报文案在 PosterSlogans 中的下标
+        // It is saveable, so the chosen slogan is kept when the activity is recreated, for
+        // example on rotation.
+        var sloganIndex by rememberSaveable { mutableIntStateOf(0) }
 
         // The share card keeps its own height, and the poster box takes weight(1f), so the poster
         // fills whatever vertical space is left.
@@ -98,7 +121,7 @@
                     // The slogan is placed above the logo row, and the row's 24dp top padding
                     // separates them.
                     Text(
-                        "每一段路，都是一段遇见",
+                        PosterSlogans[sloganIndex],
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                     )
 
@@ -139,6 +162,33 @@
                 Column(
                     modifier = Modifier.padding(vertical = 16.dp)
                 ) {
+                    // 海报文案切换行
+                    // This row is in the card and not in the capturable box, so its controls never
+                    // appear in the shared image. The poster above previews the chosen slogan.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "海报文案",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                        // 当前位置/文案总数
+                        Text(
+                            "${sloganIndex + 1}/${PosterSlogans.size}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // After the last slogan the index wraps around to the first one.
+                        TextButton(
+                            onClick = { sloganIndex = (sloganIndex + 1) % PosterSlogans.size }
+                        ) {
+                            Text("换一句")
+                        }
+                    }
+
                     // 分享区域标题
                     Text(
                         "分享至",
